Opening the app selection screen scans every installed package on the main thread, so the interface freezes and the progress indicator cannot animate while it is meant to be showing. The scan is also not tied to the screen: if the view goes away first, the loading code still reaches for it and fails, and if the view is built again the apps are appended a second time. The screen should stay responsive while apps load, drop the work when it closes, list each app once, and respect any search text already typed when the apps arrive. Which apps appear and their default order must not change.

The loader looks asynchronous but is not. It makes the progress bar visible, then launches a coroutine on Dispatchers.Main, and everything inside that block runs without a single suspension point. The launch only postpones the work until onViewCreated has returned; once it starts, the main thread is busy from the first package to the last. The progress bar is set visible and later set to GONE by the same thread that would have to draw its animation, so it cannot do its job in between.

The cost per package is higher than it needs to be. For each entry from getInstalledApplications, the code asks for the application info again by package name, then reads the label, and only afterwards checks the flags and the launch intent. A plain system app that will never be listed still pays for the second lookup and for its label. The second lookup also throws if a package disappears between the two calls, and the entry already in hand is an ApplicationInfo that getApplicationLabel accepts directly.

The second problem is lifetime. The scope is created on the spot and nobody keeps the job, so nothing can stop it. The block calls requireContext and requireView, and both throw when the fragment has lost its context or its view. Today the window is the short gap between posting the block and running it. As soon as the scan really leaves the main thread, the user can press back in the middle of it, so that window becomes wide. Moving the work without tying it to the view would trade a freeze for a crash.

The third is accumulation. The block adds to installedApps and packageNames and never empties them. Those are fields of the fragment, not of its view, so a second onViewCreated on the same instance starts from full lists. HomeFragment creates a new AppItemFragment when it opens this screen, so this is probably not the everyday path, but the loader should not depend on that.

I split the work by thread. The scan becomes a function that takes a PackageManager, touches no view and no fragment field, and returns a list of its own. It runs under withContext on Dispatchers.IO, since it consists mostly of calls into the package manager. Everything that changes installedApps, packageNames or an adapter stays on the main thread in a second function, which runs once the scan has returned. No locking is needed, because the background side never sees the shared lists.

The smallest alternative would be to swap Dispatchers.Main for a background dispatcher in the existing launch. That would be wrong here: the same block sets adapter data and view visibility, and the search field reads installedApps from the main thread while the block would be filling it. Publishing a finished list in one step avoids both. A lifecycle-bound scope would also express the intent, but I can't assume the project has that extension library, whereas Job, isActive and withContext come from the coroutine library already in use.

The job goes into a field, and onDestroyView cancels it. That callback runs on the main thread, and so does the continuation after withContext, so the two cannot overlap. If cancellation comes first, withContext throws its cancellation exception instead of returning, and neither the progress bar nor the adapters are touched. The scan also checks isActive before each package, so opening and closing the screen quickly doesn't leave several full scans running behind it. A scan that stops early returns a partial list, which is safe only because a cancelled caller never receives it; that deserves a comment.

A responsive screen brings a case the freeze used to hide: the user can now type while the scan is running. At that moment installedApps is empty on a first load, so the search has nothing to show, and if the loader then set the whole sorted list, the field would say one thing and the list another. So the loader reads the search field when the results arrive. An empty field gets the sorted copy, as it does today, and a non-empty one gets filterApps for that text.

Take "rec" typed before loading ends. Under the present code the loader calls setData with installedApps.sortedWith whatever the field holds, so Flash would be shown next to Screen Recorder. With the new code the list comes from filterApps("rec"), which should keep Screen Recorder and leave Flash out. With an empty field both versions show the sorted copy.

The selection rule must come out identical, so I work it through with flag values. An app the user installed has neither flag, and FLAG_SYSTEM is 1 while FLAG_UPDATED_SYSTEM_APP is 128. With flags 0 the present condition holds through its second half; with 129 it holds through its first; with 1 both halves fail and the empty else-if branch does nothing. The new helper returns true, true and false for the same three values. An accepted app still needs a launch intent, so 0 or 129 without one is skipped before and after.

Order matters as much as membership. The Flash and Screen Recorder entries go in ahead of any scanned app, and the comment there ties that to the default four seeded on a first visit. The scan builds its list in the same sequence, and the publishing step copies it into installedApps and derives packageNames from that same list, so the two can't drift apart. The sort still produces a separate list. With two scanned apps in discovery order, installedApps holds four entries before and after, in the same positions.

For a repeated load, the publishing step clears installedApps and packageNames before filling them. With those four entries already there, the present code would end up with eight, and the new code ends up with four. The included list needs the same treatment, since applyStoredSelection probably appends to includedApps from the stored names. I clear it at the top of that function, so that whoever calls it gets a list rebuilt from preferences rather than extended. The stored set stays the source of truth, and its key and format are untouched.

Some things stay as they are on purpose. An exception from the package manager during the listing call still surfaces through the coroutine, because hiding it behind an empty list would be worse. The stored selection is still applied after both lists are filled, since stored names are resolved against them. The header comment says the list is built on the main thread, and that has to be corrected along with the behaviour.

Tests should pin the scan first, with a fake package manager returning packages flagged 0, 1 and 129 plus one that has no launch intent, checking both membership and the two leading fixed entries. For the fragment, I would destroy the view while the scan is held back and check that nothing throws, then recreate the view on the same instance and check that no package appears twice. A last case puts text into the search field before the scan is released and checks that the list is already filtered when it appears.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose and order the apps in an included list, saved as a package-name set under
- * PREF_INCLUDE_APP. The second list, the more list, shows installedApps, built on the main thread
- * from two fixed entries plus launchable user or updated system apps, sorted by label. setupLists
- * creates both adapters before loadInstalledApps runs, because the loader fills both. Every add,
- * remove or drag rewrites the stored set. On a first visit with nothing stored, the first four
- * entries of installedApps are seeded.
+ * PREF_INCLUDE_APP. The second list, the more list, shows installedApps, two fixed entries plus
+ * launchable user or updated system apps, sorted by label. The packages are scanned on a background
+ * thread and published on the main thread; the scan is cancelled when the view is destroyed.
+ * setupLists creates both adapters before loadInstalledApps runs, because the loader fills both.
+ * Every add, remove or drag rewrites the stored set. On a first visit with nothing stored, the
+ * first four entries of installedApps are seeded.
  */
 package com.control.controllcenteros14.control_app
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,7 +31,10 @@
 import com.control.controllcenteros14.data.model.MediaAppDetails2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Collections
 
 class AppItemFragment : Fragment() {
@@ -54,6 +59,11 @@
      * stored set is empty.
      */
     private var firstTimeAccess = true
+    /**
+     * The running load, if any. onDestroyView cancels it, so results never reach a view that is
+     * gone.
+     */
+    private var loadJob: Job? = null
     private lateinit var includeAdapter: AppListAdapter
     private lateinit var moreAppAdapter: AppListAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,44 +75,82 @@
 
     private fun loadInstalledApps() {
         val loading = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val searchEdit = requireView().findViewById<AppCompatEditText>(R.id.searchEdit)
+        val packageManager = requireContext().packageManager
         loading.visibility = View.VISIBLE
-        // Launching on Dispatchers.Main runs the whole scan on the main thread, posted after
-        // onViewCreated returns rather than inside it.
-        CoroutineScope(Dispatchers.Main).launch {
-            // These two entries go in before any scanned app, so a first visit always seeds them
-            // among the default four.
-            installedApps.add(MediaAppDetails2("PREF_FLASH_PACKAGE_NAME", true, "Flash"))
-            installedApps.add(MediaAppDetails2("PREF_RECORD_PACKAGE_NAME", true,  "Screen Recorder"))
-            packageNames.add("PREF_FLASH_PACKAGE_NAME")
-            packageNames.add("PREF_RECORD_PACKAGE_NAME")
-            requireContext().packageManager.getInstalledApplications(0)
-                .forEach {
-                    // Each app is looked up again by package name to get the info its label is
-                    // read from.
-                    val appInfo = requireContext().packageManager.getApplicationInfo(it.packageName, 0)
-                    val name = requireContext().packageManager.getApplicationLabel(appInfo).toString()
-                    // Updated system apps and apps the user installed that have a launcher entry are listed
-                    if (it.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0 || it.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                        // Apps without a launch intent are skipped, so both lists hold only apps
-                        // that can be opened.
-                        if (activity?.packageManager?.getLaunchIntentForPackage(it.packageName) != null) {
-                            installedApps.add(MediaAppDetails2(it.packageName, true, name))
-                            packageNames.add(it.packageName)
-                        }
-                    } else if (it.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    }
-                }
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Only the scan leaves the main thread. When the job is cancelled meanwhile,
+            // withContext throws and nothing below it runs.
+            val apps = withContext(Dispatchers.IO) {
+                scanLaunchableApps(packageManager)
+            }
+            // The search field stays usable during the scan, so its text is read now and not
+            // when loading starts.
+            publishApps(apps, searchEdit.text?.toString().orEmpty())
+            loading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it touches no view and no field of the fragment. A cancelled
+     * scan stops early; its partial list is never published.
+     */
+    private fun CoroutineScope.scanLaunchableApps(packageManager: PackageManager): List<MediaAppDetails2> {
+        // These two entries go in before any scanned app, so a first visit always seeds them
+        // among the default four.
+        val apps = arrayListOf(
+            MediaAppDetails2("PREF_FLASH_PACKAGE_NAME", true, "Flash"),
+            MediaAppDetails2("PREF_RECORD_PACKAGE_NAME", true, "Screen Recorder")
+        )
+        for (appInfo in packageManager.getInstalledApplications(0)) {
+            if (!isActive) {
+                break
+            }
+            // Apps without a launch intent are skipped, so both lists hold only apps that can be
+            // opened. Labels are read last, for listed apps only.
+            if (isUserOrUpdatedApp(appInfo)
+                && packageManager.getLaunchIntentForPackage(appInfo.packageName) != null) {
+                val name = packageManager.getApplicationLabel(appInfo).toString()
+                apps.add(MediaAppDetails2(appInfo.packageName, true, name))
+            }
+        }
+        return apps
+    }
+
+    /**
+     * True for apps the user installed and for system apps that have been updated.
+     */
+    private fun isUserOrUpdatedApp(appInfo: ApplicationInfo): Boolean {
+        val isUpdatedSystemApp = appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+        val isSystemApp = appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+        return isUpdatedSystemApp || !isSystemApp
+    }
+
+    /**
+     * Replaces the result of any earlier load, so a view created again does not list apps twice.
+     * Must be called on the main thread.
+     */
+    private fun publishApps(apps: List<MediaAppDetails2>, query: String) {
+        installedApps.clear()
+        packageNames.clear()
+        installedApps.addAll(apps)
+        apps.forEach { packageNames.add(it.packageName) }
+        if (query.isEmpty()) {
             // sortedWith returns a new list, so installedApps keeps its order and packageNames
             // indexes still line up.
             moreAppAdapter.setData(installedApps.sortedWith(AppNameComparator()))
-            // Must run after installedApps and packageNames are full, since stored names are
-            // resolved against them.
-            applyStoredSelection()
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }
+        } else {
+            moreAppAdapter.setData(filterApps(query))
+        }
+        // Must run after installedApps and packageNames are full, since stored names are
+        // resolved against them.
+        applyStoredSelection()
     }
 
     private fun applyStoredSelection() {
+        // Rebuilt from the stored names on every load, never extended.
+        includedApps.clear()
         // A copy: edits to the set that getStringSet returns would never be written to the file.
         includedPackages = HashSet(sharedPreferences
             .getStringSet("PREF_INCLUDE_APP", hashSetOf()))
@@ -320,6 +368,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs on the main thread, as does publishing, so no result can slip in after this.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 }
